The shared constants give each notification payload key and each chat request status value only as a separate string, with no complete set of either. Code that reads a payload or a stored status cannot tell a known string from a typo or stray key. It can only spell out each comparison, and any string it does not match falls through silently. Callers should be able to list every payload key and every request status value, check a single string against those sets, and see which keys in a received payload are unknown. The current string values must not change.

Today the class is a flat set of compile-time string constants plus one int. The notification payload keys run from NOTIFICATION_TO ("regId") to NOTIFICATION_POSTID ("postId"). Their comment warns that a payload built with these keys can only be read back with the same strings. The request status values run from FIREBASE_CHAT_REQUEST_STATUS_SEND ("send") to FIREBASE_CHAT_REQUEST_STATUS_PENDING ("pending"). Their comment warns that "send" and "sent" differ, that two of them equal message node names, and that a stored status has to be compared with the exact constant that wrote it. The warnings are right, but nothing in the class helps a caller follow them. No collection gathers the keys or the values, so nobody can ask whether a given string is one of them.

This matters in practice. The conversation view switches on the pending, rejected and sent values, and the request bottom sheet switches on the send and received values. A stored status that is none of these, for example "Sent", or "send" read where "sent" was expected, simply matches no case. The code never learns it saw something outside the vocabulary. Payloads have the same problem. A payload with a misspelt key, or one carrying "body" instead of "message", cannot be caught without hand-written comparisons against ten constants.

I want two groups of additions here, because this class is where both vocabularies are defined. First, an unmodifiable list of the ten notification keys in declaration order. With it go a check of whether a single string is one of them, and a method that returns the keys of a payload map that are not in the list. Second, an unmodifiable set of the six request status values. With it goes a check of whether a stored string is one of them.

Another option would be to turn the status strings into an enum. That would change a type that callers rely on. Their switch statements use case labels on the String constants, and those labels need compile-time constants, so the strings must stay exactly as they are. Adding collections next to the constants keeps every current use compiling and returning the same values. I also avoid merging "send" and "sent" into one logical status. The comment says they are different strings. The code does not show that they mean the same thing, and stored data probably relies on the exact value. So the new check reports membership only and does not normalise anything.

The node name FIREBASE_CHAT_REQUEST_STATUS ("requestStatus") sits in the same block but is a key, not a value, so it stays out of the status set. FIREBASE_CHAT_IP_ADDRESS also sits there and is not a status either. FIREBASE_RESPONSES and FIREBASE_DATABASE_POSTS share the payload comment block but are database names, so the key list leaves them out too. I build the collections with Arrays.asList wrapped in Collections.unmodifiableList, and with a LinkedHashSet wrapped in Collections.unmodifiableSet. I avoid List.of and Set.of. Their contains(null) throws, while these wrappers simply return false. A field read from the database may well be null, and isRequestStatus(null) should answer false rather than throw. The linked set keeps declaration order, so anyone iterating it sees the values in the order the file lists them.

Some edge cases need noting. NOTIFICATION_IMAGEURL is "image", the same string as FIREBASE_USERS_IMAGE and FIREBASE_GROUPS_IMAGE. So isNotificationKey("image") is true whichever constant the caller had in mind. The database comment already says string comparison cannot tell these apart, and membership checking cannot either. In the same way, isRequestStatus("received") and isRequestStatus("sent") are true even when the string came from the message node names FIREBASE_MESSAGES_RECEIVED or FIREBASE_MESSAGES_SENT. The check answers only "is this a valid status string". The unknown-key method takes a Map with String keys and walks its key set, so it returns keys in the map's own iteration order. It returns a fresh, modifiable, possibly empty list and does not change the payload.

Two comments become false unless I fix them. The file header says every member is a compile-time constant that other classes inline. That stays true for the strings and the count but not for the new collections, which are built at class initialisation, or for the methods. I rewrite it to say both. The payload and request status comments should mention the new collections, so a reader who follows the warning finds the tool that supports it. No existing name, value or order changes, and nothing a server or saved data relies on is touched.

Here is a status example. A stored value of "sent" gives isRequestStatus true. "Sent" gives false, and so does "requestStatus". "send" gives true and is still a different member from "sent". Before this change a caller had no single call that answered any of these and had to compare against each constant by hand.

Here is a payload example. A map with keys "regId", "title" and "body" gives unknownNotificationKeys a result of ["body"]. A map with "regId", "image" and "postId" gives an empty list. A map whose only key is "pushType" is also fully known, since NOTIFICATION_TYPE is "pushType".

Tests should check that NOTIFICATION_KEYS has ten entries in declaration order and rejects add. They should check that REQUEST_STATUSES has six entries and excludes "requestStatus" and "ip_address". Two more cases: isRequestStatus(null) and isNotificationKey(null) return false without throwing, and unknownNotificationKeys keeps the payload's iteration order when given a LinkedHashMap.

@@ -1,10 +1,19 @@
 /*
  * Holds the strings the app shares for building push notification payloads and for naming nodes
- * and fields in its realtime database, plus the app's display name and a default count. Each is a
- * compile-time constant, so other classes inline the value, and a change only reaches them once
- * they are recompiled.
+ * and fields in its realtime database, plus the app's display name and a default count. Each string
+ * and the count is a compile-time constant, so other classes inline the value, and a change only
+ * reaches them once they are recompiled. The collections of payload keys and request status values,
+ * and the checks built on them, are read at run time instead.
  */
 package com.garvanex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -18,7 +27,8 @@
     public static final int DEFAULT_LIMIT = 25;
     /**
      * Keys of a notification payload; a payload built with these keys can only be read back with
-     * the same strings.
+     * the same strings. NOTIFICATION_KEYS lists them all, and unknownNotificationKeys reports any
+     * key of a payload that is not one of them.
      */
     public static final String NOTIFICATION_TO = "regId";
     public static final String NOTIFICATION_TITLE = "title";
@@ -30,6 +40,36 @@
     public static final String NOTIFICATION_CATEGORY = "category";
     public static final String NOTIFICATION_DESTINATION = "destination";
     public static final String NOTIFICATION_POSTID = "postId";
+
+    /**
+     * Every notification payload key above, in declaration order, as an unmodifiable list.
+     */
+    public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_TO, NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, NOTIFICATION_SENDER, NOTIFICATION_TYPE,
+            NOTIFICATION_IMAGEURL, NOTIFICATION_INCLUDE_IMAGE, NOTIFICATION_CATEGORY, NOTIFICATION_DESTINATION,
+            NOTIFICATION_POSTID));
+
+    /**
+     * Whether the given string is one of the notification payload keys. A null key is not.
+     */
+    public static boolean isNotificationKey(String key) {
+        return NOTIFICATION_KEYS.contains(key);
+    }
+
+    /**
+     * Keys of the given payload that are not notification payload keys, in the payload's iteration
+     * order; an empty list when every key is known. The payload itself is left unchanged.
+     */
+    public static List<String> unknownNotificationKeys(Map<String, ?> payload) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : payload.keySet()) {
+            if (!isNotificationKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
     public static final String FIREBASE_RESPONSES = "responses";
     public static final String FIREBASE_DATABASE_POSTS = "posts";
 
@@ -76,7 +116,9 @@
     /**
      * Request status values. "send" and "sent" are different strings, and the "received" and
      * "sent" values equal FIREBASE_MESSAGES_RECEIVED and FIREBASE_MESSAGES_SENT, so a stored
-     * status must be compared with the exact constant that wrote it.
+     * status must be compared with the exact constant that wrote it. REQUEST_STATUSES holds every
+     * value and isRequestStatus tells whether a stored string is one of them, without treating
+     * "send" and "sent" as the same.
      */
     public static final String FIREBASE_CHAT_REQUEST_STATUS = "requestStatus";
     public static final String FIREBASE_CHAT_REQUEST_STATUS_SEND = "send";
@@ -85,5 +127,23 @@
     public static final String FIREBASE_CHAT_REQUEST_STATUS_REJECTED = "rejected";
     public static final String FIREBASE_CHAT_REQUEST_STATUS_SENT = "sent";
     public static final String FIREBASE_CHAT_REQUEST_STATUS_PENDING = "pending";
+
+    /**
+     * Every request status value, in declaration order, as an unmodifiable set. The node name
+     * FIREBASE_CHAT_REQUEST_STATUS is a key, not a value, and is not part of it.
+     */
+    public static final Set<String> REQUEST_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FIREBASE_CHAT_REQUEST_STATUS_SEND, FIREBASE_CHAT_REQUEST_STATUS_RECEIVED,
+            FIREBASE_CHAT_REQUEST_STATUS_ACCEPTED, FIREBASE_CHAT_REQUEST_STATUS_REJECTED,
+            FIREBASE_CHAT_REQUEST_STATUS_SENT, FIREBASE_CHAT_REQUEST_STATUS_PENDING)));
+
+    /**
+     * Whether the given stored string is exactly one of the request status values. A null status
+     * is not.
+     */
+    public static boolean isRequestStatus(String status) {
+        return REQUEST_STATUSES.contains(status);
+    }
+
     public static final String FIREBASE_CHAT_IP_ADDRESS = "ip_address";
 }
